The performance status line is not trustworthy when there is no proper measuring window. On the very first call there is no previous report, so the render and simulation shares are divided by the whole time since the epoch and come out as meaningless near-zero numbers. If the system clock moves backwards, no line appears until the clock catches up again. When no complexity samples were counted, the average shows as NaN or Infinity. The line should only carry ratios backed by a real window and should say plainly when there is no average.

Today `report` reads `lastReportTime` and compares `System.currentTimeMillis() - lastReport` against 700. The field starts at 0, and the comment on it says the first call always passes the check. After that, `elapsed` is read again from the clock and becomes the denominator for both time shares. On the first call that denominator is the current time since the epoch, not the time since anything this class measured. So `simulationTime / 1E06 / elapsedMillis` is tiny no matter how busy the simulation was. The first line the handler gets therefore claims the simulation and render took essentially no time.

The clock can also move backwards. The check subtracts `lastReport` from the current time. If the wall clock jumps behind `lastReport`, the difference is negative and stays at or below 700 until the clock has caught up with the old value and moved 700 ms past it. During that stretch no line goes out at all, while `simulationTime`, `renderTime` and the counter slots keep growing. The next line then mixes a short elapsed span with totals collected over a much longer one.

The third gap is already admitted in a comment: `complexityTotal / complexityCount` is a double division, so a zero count gives NaN or Infinity in the `cmx` field instead of a value.

For the time window, I want one rule: if there is no usable start (no previous report, or a start that lies in the future of the current reading), open a window at the current time and report nothing yet. Opening a window means zeroing the two time totals, resetting the frame, move and tick slots through the existing `sumAndReset`, and setting `lastReportTime`. The next report then covers exactly the span it divides by. I put this in a small private method because both cases need the same steps. Another option is to keep the first line and print placeholders for the shares. But that still sends the frame, move and tick counts gathered over an undefined span, so those counts would be wrong too. Skipping the first line costs one status update, which arrives once the window passes 700 ms.

I also read the clock once into `now` and use it for both the check and `elapsed`. Today the two readings can differ. With a single reading, `elapsed` is the same number that passed the check, so it is always greater than 700 and the share divisions can never hit zero or a negative span. The window still restarts with a fresh clock reading after the line is built, as the comment there says. The handler is still called last. The `lastReportTime` comment has to change because the first call no longer reports.

For the complexity average, I show a dash when `complexityCount` is zero or less, and keep the existing formatting otherwise. A dash is easy to tell apart from any number `formatNumber` produces. I use "zero or less" because a count below one cannot back a meaningful average either. The existing comment is rewritten to say so.

Two examples. Say the first call comes at a wall time of about 1.7e12 ms with `simulationTime` at 250,000,000. Today the share is 250 / 1.7e12, about 1.5e-10, and a line is sent. With the new rule no line is sent, the totals and slots are zeroed, and `lastReportTime` becomes that wall time. Second example: `lastReportTime` is 1,000,000 and the clock reads 900,000. Today the check gives -100,000, which is not above 700, so reports pause for about 100 seconds. With the new rule the window reopens at 900,000, and a line goes out once the clock passes 900,700.

The simulator probably also zeroes `renderTime` and `simulationTime` directly at times. That still works, since the fields and their meaning are unchanged. A test should pin down four things: the first call invokes no handler and leaves `lastReportTime` at the given time with the counters zeroed; a call more than 700 ms later reports shares computed over that span; a clock reading earlier than `lastReportTime` reopens the window without reporting; and a zero `complexityCount` yields `cmx -` in the line.

@@ -32,7 +32,8 @@
     public long renderTime;
     public long simulationTime;
     /**
-     * Starts at 0, so the first call to report always passes the time check.
+     * Starts at 0, so the first call to report only opens the measuring window and sends no line;
+     * the first line follows once that window is longer than 700 ms.
      */
     public long lastReportTime;
     public final SimulationState state;
@@ -53,9 +54,17 @@
     public final void report(SimulatorScheduler simulatorScheduler, TutorialHandler handler) {
         Object obj;
         long lastReport = this.lastReportTime;
-        if (System.currentTimeMillis() - lastReport > 700) {
+        long now = System.currentTimeMillis();
+        // No previous report, or the clock has moved back past it: there is no usable span to
+        // divide by, so open a fresh window and report once it is long enough.
+        if (lastReport <= 0 || now < lastReport) {
+            startWindow(now);
+            return;
+        }
+        if (now - lastReport > 700) {
             Paint paint = GraphicsUtils.sharedPaint;
-            long elapsed = System.currentTimeMillis() - lastReport;
+            // Same reading as the check, so elapsed is always more than 700 ms.
+            long elapsed = now - lastReport;
             String distanceText = CoreUtils.formatNumber(this.state.distance);
             double elapsedMillis = elapsed;
             // The total is divided by 1,000,000 and then by the elapsed milliseconds: 250,000,000
@@ -67,9 +76,10 @@
             String frameText = StringsKt.padStart(String.valueOf(sumAndReset(counters.frameSamples)), 3, ' ');
             String moveText = StringsKt.padStart(String.valueOf(sumAndReset(counters.moveSamples)), 3, ' ');
             String tickText = StringsKt.padStart(String.valueOf(sumAndReset(counters.tickSamples)), 3, ' ');
-            // Average complexity per count; because this is a double division, a zero count gives
-            // NaN or Infinity instead of throwing.
-            String maxFactorText = CoreUtils.formatNumber(((double) counters.complexityTotal) / counters.complexityCount);
+            // Average complexity per count; with no counts there is no average, so a dash is shown
+            // instead of the NaN or Infinity that the double division would give.
+            String maxFactorText = counters.complexityCount <= 0 ? "-"
+                    : CoreUtils.formatNumber(((double) counters.complexityTotal) / counters.complexityCount);
             try {
                 obj = simulatorScheduler.container.findSmallestGroupIndex();
             } catch (Throwable th) {
@@ -94,6 +104,20 @@
     }
 
     /**
+     * Opens a new measuring window at now: zeroes the two time totals and the counter slots so the
+     * next report covers only what happens from here on.
+     */
+    private void startWindow(long now) {
+        MotionCounters counters = MotionStats.counters;
+        sumAndReset(counters.frameSamples);
+        sumAndReset(counters.moveSamples);
+        sumAndReset(counters.tickSamples);
+        this.simulationTime = 0;
+        this.renderTime = 0;
+        this.lastReportTime = now;
+    }
+
+    /**
      * Returns the sum of the helper's values as longs and sets every slot to 0 while keeping the
      * list's size: [3, 4, 5] gives 12 and leaves [0, 0, 0].
      */
